Paging in the fans shop list is not controlled. Reaching the bottom sends a next-page request every time, even while one is still pending, so the same page can be asked for twice. Pages beyond the end keep being requested forever. A pull-to-refresh can run while a next-page request is in flight, and so can the very first load, so rows can come back duplicated or out of order. Only one request should be in flight at a time. Reaching the end should stop further paging until a refresh. The page counter should only advance when a page actually brought rows.

Today the activity tracks paging with two fields, `page` and `canLoad`, and they cover different paths. `canLoad` only gates `reload`. `reload` clears the flag, resets `page` to 0, empties `shops` and sends a page-0 request. The callback's `onDone` override sets the flag back to true. `onLastItemVisible` ignores the flag completely. It does `page++` and calls `loader.loadWorkList(page)` on every call. `initData` sends the first page-0 request without touching the flag.

Several real faults follow from this. The pull-to-refresh list can report the last item as visible more than once while a request is still pending, for example with a small scroll bounce near the bottom. Suppose the list holds page 0 and the end is reached twice before the answer arrives. The current code sends page 1 and then page 2, so `page` jumps ahead of what has loaded. If page 1 then fails, that page is simply skipped.

There is also no idea of an end. Say the server has three pages, 0 to 2, and page 3 comes back empty. The list does not grow, so the last item is still visible and the next trigger asks for page 4, then 5, and so on. Each of those requests is wasted. The counter drifts further from what the list shows.

The third fault involves mixing the two paths. A pull during a pending next-page request passes the `canLoad` check, because next-page requests never clear it. So `reload` clears `shops` and sends page 0 while page 1 is still out. Both answers land in the same `shops` list, because the callback was given that list in `initData`. The page-1 rows can end up before or after the fresh page-0 rows, and a later next-page request starts from a `page` of 0 and fetches page 1 again. The same race exists during the very first load: `canLoad` is still true then, so a pull sends a second page-0 request and the rows can appear twice.

What I want is one gate for every request. `canLoad` already has the right meaning and the right reset point in `onDone`, so I widen it rather than add a second flag. I add a small `requestPage(int target)` helper that every path goes through: the first load, `reload` and the next-page path. It clears `canLoad`, records which page is in flight in `requestedPage`, records `shops.size()` in `sizeBeforeRequest`, and then calls `loader.loadWorkList(target)`. The fields are set before the call on purpose. If the callback ever answered synchronously, `onDone` would still see consistent values.

For end detection I use only what the file already holds. The callback fills the same `shops` list, so comparing its size at `onDone` time with `sizeBeforeRequest` tells me whether the answer added rows. I considered guessing a page size and treating a short page as the last. No page size appears anywhere in this code, and a wrong guess would cut the list short. An empty next page is the one signal I can rely on.

The `onDone` override now calls a new `onPageDone` method. It only moves `page` for next-page requests, meaning `requestedPage > 0`. If rows came back, `page` becomes `requestedPage`. If none came back, `page` stays where it was and `hasMore` turns false. In both cases `canLoad` is set to true at the end. A page-0 request leaves `page` at 0 either way; `reload` has already set it there.

`onLastItemVisible` now sends `requestPage(page + 1)` only when `canLoad` and `hasMore` are both true. This changes when `page` moves: the old code raised it before the request, the new code raises it only after the request brings rows. `reload` resets `hasMore` to true next to `page = 0`, so a pull-to-refresh is the way to start paging again after the end was reached.

Going back to the examples under the new code: two quick triggers while page 0 is loaded send page 1 once and drop the second trigger, because `canLoad` is false. When page 1 brings rows, `page` becomes 1. At the end of the data, the page-3 request returns nothing. `shops.size()` equals `sizeBeforeRequest`, so `page` stays 2 and `hasMore` becomes false. Further triggers send nothing until a pull. A pull while page 1 is in flight is ignored until that page's `onDone`, so the two answers can no longer interleave in `shops`.

One edge case needs checking. The new rule depends on `onDone` running after a failed request as well as a successful one. The name suggests it does, and the existing `reload` gate already depends on that same behaviour. If it does, a failed next-page request looks like an empty page and stops paging until the next pull. That is more conservative than retrying, but it cannot loop. It also cannot skip a page, because `page` did not move. If `onDone` did not run on failure, the gate would stay closed for both paths. That is the same failure mode `reload` already has today, so I am not making it worse.

A pull that arrives while the gate is closed is still ignored, as it was before in `reload`. Whether the refresh indicator then stops is probably handled by the callback, which was given `listView`. I am not changing that part.

The class comment at the top says that `onDone` only unblocks `reload` and that `page` grows only through `onLastItemVisible`. That is no longer accurate, so I rewrite it. I also rewrite the javadoc on `canLoad`, the comment in `initData` about the first request, the comment in `onLastItemVisible` about raising `page` first, and the javadoc on `reload`. `onItemClick`, the listener wiring in `initViews` and the public interface methods stay as they are. The two widgets that start this activity only refer to its class, so nothing they rely on changes.

Tests should pin down the following, with a fake `WorkListApi` whose callback appends rows and then calls `onDone`. Repeated `onLastItemVisible` calls before `onDone` send exactly one request. A next-page answer with rows moves `page` by one, and an empty one leaves `page` unchanged and stops further next-page requests. `reload` during a pending request sends nothing, and after `onDone` it sends page 0 and turns paging back on. A pull during the initial load does not send a second page-0 request.

@@ -1,10 +1,12 @@
 /*
  * Shows shops in a pull-to-refresh list loaded page by page through WorkListApi, and opens a
  * screen chosen by the tapped shop's type. initData creates the shops list and the adapter and
- * hands both to a ShopListCallback, so loaded pages land in the same list that reload clears. The
- * callback's onDone sets canLoad back to true, and reload sends no new page-0 request until that
- * happens. page starts at 0 and grows only through onLastItemVisible. initData relies on listView
- * having been found in initViews.
+ * hands both to a ShopListCallback, so loaded pages land in the same list that reload clears. Every
+ * request, first page, reload and next page, goes through requestPage, which clears canLoad; the
+ * callback's onDone runs onPageDone, which sets it back to true, so at most one request is in
+ * flight. page starts at 0 and moves forward only when a next-page request brought rows; an empty
+ * next page stops paging until a reload. initData relies on listView having been found in
+ * initViews.
  */
 package com.app.contacts.activity;
 
@@ -41,10 +43,23 @@
 		OnLastItemVisibleListener, OnRefreshListener<ListView> {
 	private WorkListApi loader;
 	protected List<MyShopsBean> shops;
+	/**
+	 * Last page whose rows are in shops. It only moves forward once a next-page request has
+	 * brought back at least one row.
+	 */
 	private int page;
-	/**
-	 * Gate for reload. It is cleared when a reload starts and set again only by the callback's
-	 * onDone.
+	/** Page asked for by the request in flight. */
+	private int requestedPage;
+	/** Size of shops when the request in flight was sent, used to tell whether it added rows. */
+	private int sizeBeforeRequest;
+	/**
+	 * False once a next-page request comes back without rows, so reaching the end of the list
+	 * again sends nothing until a reload starts over from page 0.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Gate for every request. It is cleared when any request starts, first page, reload or next
+	 * page, and set again only by the callback's onDone, so at most one request is in flight.
 	 */
 	private boolean canLoad = true;
 	private PullToRefreshListView listView;
@@ -71,15 +86,16 @@
 		MyShopAdapter adapter = new MyShopAdapter(this);
 		listView.setAdapter(adapter);
 		// The callback gets the same shops list and adapter the activity holds. Its onDone
-		// override is what lets reload run again.
+		// override is what settles the page and lets the next request run.
 		loader = new WorkListApi(new ShopListCallback(this, listView, shops, adapter) {
 			@Override
 			void onDone() {
-				canLoad = true;
+				onPageDone();
 			}
 		});
-		// The first request uses page 0, the field's default value.
-		loader.loadWorkList(page);
+		// The first request asks for page 0 through the same gate as reload, so a pull during
+		// the first load cannot send a second page-0 request.
+		requestPage(0);
 	}
 
 	@Override
@@ -101,25 +117,55 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// page is raised before the request, so the first time the end of the list is reached,
-		// page 1 is requested.
-		page++;
-		loader.loadWorkList(page);
-	}
-
-	/**
-	 * This does nothing while canLoad is false. The flag is cleared before the request, so a
-	 * second pull cannot start another reload until the page has come back.
+		// Only the page after the last one that brought rows is asked for, and only while no
+		// other request is in flight and the previous next-page request was not empty. page
+		// itself moves in onPageDone, once the rows have come back.
+		if (canLoad && hasMore) {
+			requestPage(page + 1);
+		}
+	}
+
+	/**
+	 * This does nothing while canLoad is false, whichever request is in flight, so a pull cannot
+	 * clear shops while another page is still coming back. A reload also turns paging back on.
 	 */
 	private void reload() {
 		if (canLoad) {
-			canLoad = false;
 			page = 0;
+			hasMore = true;
 			if (!CollectionUtils.isEmpty(shops)) {
 				shops.clear();
 			}
-			loader.loadWorkList(page);
-		}
+			requestPage(0);
+		}
+	}
+
+	/**
+	 * Sends the request for target and closes the gate until the callback's onDone. The size of
+	 * shops is noted first so onPageDone can tell whether the answer brought rows.
+	 */
+	private void requestPage(int target) {
+		canLoad = false;
+		requestedPage = target;
+		sizeBeforeRequest = shops.size();
+		loader.loadWorkList(target);
+	}
+
+	/**
+	 * Runs from the callback's onDone. A next-page request that added rows becomes the current
+	 * page; one that added none leaves page where it was and stops further next-page requests.
+	 * A page-0 request always leaves page at 0. The gate opens again in every case.
+	 */
+	private void onPageDone() {
+		boolean gotRows = shops.size() > sizeBeforeRequest;
+		if (requestedPage > 0) {
+			if (gotRows) {
+				page = requestedPage;
+			} else {
+				hasMore = false;
+			}
+		}
+		canLoad = true;
 	}
 
 	@Override
